When the server accepts the new username and password but unbinding the third-party account then fails, the screen only shows the error and leaves the form editable. Confirming again repeats the account update under the old username, which the server has probably already replaced. The retry therefore likely never reaches the unbind, and the user is stuck half-way.

After such a partial success, the screen should show the accepted username and keep the account fields from being edited. Confirming again should only retry the unbind. This state must survive the activity being recreated.

Today submit validates the three fields and starts ReSettingTask with the typed username and password. The task's doInBackground builds a map with old_username taken from Account.getUser().username, plus new_pwd and new_username, and sends it with APIHttp.put. Only when ResultManager.isOk accepts that result does it call the chosen provider's debind. The debind result then replaces the update result and becomes the final outcome. onPostExecute resets the provider and closes the screen when the outcome is ok. Otherwise it shows a toast with the result's message.

The weak spot is the case where the update succeeds and the debind does not. The final result is then the debind's failure. onPostExecute toasts it and does nothing else, so the form looks exactly as it did before the attempt. The task's two steps do not share one outcome: the first has already changed the account on the server, while the second has not happened. Nothing in the activity records that the first step went through.

A second press of confirm repeats the whole thing. It sends old_username from Account.getUser().username again. Nothing in these lines updates that value after the rename, so it is still the name the server just replaced. The server will probably reject a rename of an account it no longer knows by that name. The debind sits behind ResultManager.isOk(rs), so it is never attempted again. Take regType containing "normal", debind_task set to DEBIND_WEIBO, and the user entering "newname1" with password "abcd" twice. Today the PUT succeeds, WeiboManager.debind fails, and the user sees its message. The retry then sends old_username as the old name and new_username "newname1", probably gets an error back, and the account stays bound to the provider.

What I want is for the activity to remember that the server already holds the new details, and to act on it. I keep the accepted username in a new activity field that stays null until the partial success happens. While it is set, submit skips all validation and starts a task that runs only the debind. The account fields are disabled and the username field shows the accepted name. The user then sees the account as it now stands and cannot type details that would never be sent.

I considered comparing the fields on retry and skipping the PUT only when they still match what was sent. The confirm path already keeps the password only in the EditText and the task. Matching would mean holding on to the password, or to something derived from it, across attempts and across recreation. It would also leave an open question: what should happen when the user changes the username after the server has accepted a different one? Sending the accepted name as old_username would work, but that adds a third path through the task for little gain. Locking the form is simpler and makes the state visible. The only step left is the debind, and the button now means exactly that.

Inside ReSettingTask I add a debindOnly flag to the constructor, and an accountUpdated flag that doInBackground sets when the PUT is accepted. In debind-only mode it sets accountUpdated straight away, since the update happened in an earlier attempt. The provider switch moves into a small private debind method that returns the provider's result. When no case matches, it returns the result it was given, which is what the old switch did by leaving rs alone. The normal path therefore still returns the PUT result when debindTask is -1 or any other unknown value. It also still returns the PUT's failure untouched when the update is rejected, so the existing comment about that stays true.

onPostExecute reads accountUpdated after doInBackground has finished. The task framework orders those two calls, so plain fields are enough. In the failure branch, if accountUpdated is set and this was not already a debind-only run, the activity stores the task's username and locks the fields. The toast still follows, and it still shows nothing for a null result. The success branch is unchanged apart from its comment. It still resets the provider, sets RESULT_OK and calls onBackPressed. The comment now notes that the update may have succeeded in an earlier attempt.

With the same example under the new code, the first attempt ends with the Weibo failure toast. The username field now holds "newname1", and all three fields are disabled. Pressing confirm starts a task with debindOnly set and the single argument "newname1". It sends no PUT and calls WeiboManager.debind directly. If that succeeds, WeiboManager.reset runs, RESULT_OK is set and the screen closes, just as a clean first attempt would.

Recreation matters because the partial state is exactly what a rotation would otherwise wipe out. A rebuilt activity would show an editable form and invite the broken retry again. I override onSaveInstanceState to store the accepted username under a private key, and only when it is set. In onCreate, after the views are found, I read it back from savedInstanceState and lock the fields again. Enabled state is not something the widgets restore on their own, so it has to be applied again in code. Only the username goes into the bundle. The password is never written to saved state, and the debind-only path does not need it.

Some edge cases. A debind-only run cannot meaningfully happen with debindTask at -1. With no provider to unbind, an accepted PUT is itself the final ok result, so the field is never set. If it somehow were, the debind method would return null and the existing null handling would show no toast. The isFinishing early return still skips everything, including recording the partial state. That is acceptable because a screen that is closing has no form to lock. A fresh visit to this screen later still takes old_username from Account. Whether the local account picks up the new name is probably handled elsewhere, and that still has to be checked, but it is outside this screen's job.

Nothing callers rely on changes shape. DEBIND_WEIBO, DEBIND_TENCENT and DEBIND_WECHAT keep their values. The "debind_task" extra is read the same way, and the server request keeps the same keys and URL. Tests elsewhere in the program start this activity for each debind kind with an intent and treat it as a registration-like form. Those still see the same fields, hints and validation toasts on the first attempt.

The class comment at the top describes the overall flow, so it gains a sentence about the locked retry state and about it surviving recreation. The comment on the argument order in doInBackground is extended to say that a debind-only run passes just the username.

A test should pin down the partial-success path. Fake a successful PUT and a failing provider debind, then check that the fields are disabled and show the entered username. Check that a second confirm issues no second PUT and calls the provider's debind once more. Then recreate the activity in that state and check that the fields stay disabled and confirm still skips validation. A test where the PUT itself fails should confirm that the form stays editable, because no partial state should be recorded then.

@@ -5,7 +5,9 @@
  * submit, which checks the fields and starts ReSettingTask. The task first sends the old username,
  * new username and new password to the server, and calls the chosen provider's debind only after
  * that succeeds. On overall success, onPostExecute resets that provider's local state, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. If the server accepted the update but the debind failed, the
+ * account fields are locked to the accepted username and confirm only retries the debind, also
+ * after the activity is recreated.
  */
 package com.melvalor.appbuild.activity;
 
@@ -54,6 +56,19 @@
     //1为weibo、2为tencent、3为weixin
     private int debindTask = -1;
 
+    /**
+     * Key under which updatedUsername survives a recreated activity.
+     */
+    private static final String STATE_UPDATED_USERNAME = "updated_username";
+
+    /**
+     * Username the server already accepted when the account update succeeded but the debind that
+     * followed failed. While it is set the account fields are locked and confirm only retries the
+     * debind, because the server no longer knows the account by its old username and a second
+     * update would name an account it does not have any more. It stays null until then.
+     */
+    private String updatedUsername = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,15 @@
         pwd = (EditText) findViewById(R.id.password);
         confirmPwd = (EditText) findViewById(R.id.password_confirm);
         findViewById(R.id.confirm).setOnClickListener(this);
+
+        // A recreated screen that had already renamed the account goes straight back to the
+        // debind-only state instead of offering the full form again.
+        if (savedInstanceState != null) {
+            updatedUsername = savedInstanceState.getString(STATE_UPDATED_USERNAME);
+            if (updatedUsername != null) {
+                lockAccountFields();
+            }
+        }
 
         String hint;
         StringBuilder sb = new StringBuilder();
@@ -101,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted username is kept; the password never goes into the saved state.
+        if (updatedUsername != null) {
+            outState.putString(STATE_UPDATED_USERNAME, updatedUsername);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm: {
@@ -111,6 +144,14 @@
     }
 
     private void submit() {
+        // Once the account update has gone through, the fields are locked and hold what the
+        // server already has. Validating them again is pointless, so only the debind runs.
+        if (updatedUsername != null) {
+            ReSettingTask retry = new ReSettingTask(debindTask, true);
+            retry.execute(updatedUsername);
+            return;
+        }
+
         String newUserName = user.getText().toString();
         String newPwd = pwd.getText().toString();
         String newConfirmPwd = confirmPwd.getText().toString();
@@ -154,24 +195,46 @@
             return;
         }
 
-        ReSettingTask task = new ReSettingTask(debindTask);
+        ReSettingTask task = new ReSettingTask(debindTask, false);
         task.execute(newUserName, newPwd);
+    }
+
+    /**
+     * Puts the form into the debind-only state: the username field shows what the server accepted
+     * and none of the account fields can be edited any more, so what the user sees matches the
+     * account as it now stands.
+     */
+    private void lockAccountFields() {
+        user.setText(updatedUsername);
+        user.setEnabled(false);
+        pwd.setEnabled(false);
+        confirmPwd.setEnabled(false);
     }
 
     private class ReSettingTask extends MyLoadingAsyncTask<Object, Void, ResultData> {
         private int task = -1;
         private String username = "";
         private String pwd = "";
-
-        public ReSettingTask(int task) {
+        // True when the server already has the new account details and only the debind is left.
+        private boolean debindOnly = false;
+        // Set in doInBackground once the server holds the new details, read in onPostExecute.
+        private boolean accountUpdated = false;
+
+        public ReSettingTask(int task, boolean debindOnly) {
             super(ReSettingUserAfterDebindActivity.this);
             this.task = task;
+            this.debindOnly = debindOnly;
         }
 
         @Override
         protected ResultData doInBackground(Object... params) {
-            // Arguments arrive in the order submit passes them: username, then password.
+            // Arguments arrive in the order submit passes them: username, then password. A
+            // debind-only run passes just the username the server already holds.
             this.username = (String) params[0];
+            if (debindOnly) {
+                this.accountUpdated = true;
+                return debind(null);
+            }
             this.pwd = (String) params[1];
 
             HashMap<String, String> values = new HashMap<String, String>();
@@ -185,22 +248,29 @@
             // result is returned and no provider is touched. Otherwise the provider's debind
             // result replaces it and becomes the final outcome.
             if (ResultManager.isOk(rs)) {
-                switch (task) {
-                    case DEBIND_WEIBO: {
-                        rs = WeiboManager.debind();
-                        break;
-                    }
-                    case DEBIND_TENCENT: {
-                        rs = TencentHelper.debind();
-                        break;
-                    }
-                    case DEBIND_WECHAT: {
-                        rs = WeChatManager.debind();
-                        break;
-                    }
-                }
+                accountUpdated = true;
+                rs = debind(rs);
             }
             return rs;
+        }
+
+        /**
+         * Unbinds the chosen provider and returns its result. With no matching provider there is
+         * nothing to unbind, and fallback is returned as it is.
+         */
+        private ResultData debind(ResultData fallback) {
+            switch (task) {
+                case DEBIND_WEIBO: {
+                    return WeiboManager.debind();
+                }
+                case DEBIND_TENCENT: {
+                    return TencentHelper.debind();
+                }
+                case DEBIND_WECHAT: {
+                    return WeChatManager.debind();
+                }
+            }
+            return fallback;
         }
 
         @Override
@@ -212,8 +282,8 @@
             }
 
             if (ResultManager.isOk(resultData)) {
-                // Local provider state is reset only when both the update and the debind
-                // succeeded.
+                // Local provider state is reset only when both the update (in this attempt or an
+                // earlier one) and the debind succeeded.
                 switch (task) {
                     case DEBIND_WEIBO: {
                         WeiboManager.reset();
@@ -231,6 +301,12 @@
                 setResult(RESULT_OK);
                 onBackPressed();
             } else {
+                // The server already renamed the account, so a new attempt must not send the
+                // update again: lock the form and let confirm retry only the debind.
+                if (accountUpdated && !debindOnly) {
+                    updatedUsername = username;
+                    lockAccountFields();
+                }
                 // A null result shows no message.
                 if (resultData != null) {
                     ToastUtils.showShort(getApplicationContext(), resultData.getMessage());
